Returning users have to retype their user name or phone number every time the login screen opens, because nothing from earlier logins is kept. They also cannot submit from the keyboard: the only way to log in is to leave the password field and tap the login button. The login screen should remember the last name that logged in successfully and fill it in, with focus on the password. Finishing the password from the keyboard should submit the same way the button does. The password itself must never be kept, and a failed attempt must not replace the remembered name.

The activity is a thin form. onCreate finds the two EditText fields and the buttons, creates a LoginService and registers itself as the BizResponse listener. All login logic sits inline in the btn_login branch of onClick. That branch trims both fields, shows "请输入用户名或手机号" or "请输入密码" when one is empty, and otherwise calls loginService.login with the device id from Session. OnMessageResponse only reacts when the url ends with "/login/login.jhtm" and responseStatus.succeed is 1. It then toasts "登录成功", sets RESULT_OK and finishes. Nothing typed into the form outlives the activity, so every visit starts with two empty fields.

The screen is opened from several places, for example from a fragment and from a login-confirm popup. A returning user can therefore hit it often. Remembering the name therefore pays off. The value should be saved only after a confirmed success, so a mistyped name never becomes the new default. I keep it in the activity's own SharedPreferences under a private file name and key. Session is probably in-memory process state, and it belongs to the session that LoginService manages. Putting the name there would either lose it on restart or mix it into the session data. LoginService is shared code, and this feature only concerns this form.

The success handler cannot simply read et_username again. The user can edit the field between tapping login and the response arriving. What should be remembered is the name that was actually sent. So the submit path records the trimmed name in a pendingName field just before calling loginService.login. The success branch passes that value to a small rememberUsername helper. The helper ignores null or empty input, which covers a response arriving without a prior submit, and writes with commit. Only the user name is stored. The password is never written anywhere, and the user types it every time.

Keyboard submission needs the validation and the login call reachable from two places. I pull the body of the btn_login branch into a private attemptLogin method. The button branch just calls it. An OnEditorActionListener on et_password calls it for IME_ACTION_DONE, for IME_ACTION_GO, or for a hardware Enter key-down. It returns true only in those cases, so other actions keep their default behaviour. The toast texts and the order of checks stay exactly as they are. The only addition is that a failed check moves focus to the offending field, so a keyboard user lands where the input is missing. Duplicating the validation in the listener would be shorter to write but would drift from the button path.

Prefilling happens in onCreate right after the fields are found. I read the stored name with a null default. If it is present and non-empty, I set it into et_username, place the cursor at its end with setSelection, and request focus on et_password. When nothing is stored, the fields behave as today. The prefill runs before loginService is created, which is fine: attemptLogin can only run from user input, and that comes after onCreate returns.

Take a first visit with no stored preference. Both fields are empty and focus stays where the layout puts it, as it does now. The user types " 13800000000 " and "secret" and presses Done. Today that probably only closes the keyboard, and the button must be tapped. Under the new code attemptLogin runs, pendingName becomes "13800000000" and login is called with that trimmed value. If the response succeeds, the preference now holds "13800000000", the toast shows, RESULT_OK is set and the activity finishes. On the next visit et_username already reads "13800000000", the cursor sits after the last digit, and the password field has focus.

Now take a failed attempt with the name "13900000000" while "13800000000" is stored. OnMessageResponse is called, but succeed is not 1, so the branch is skipped as before. rememberUsername is not reached, and the stored name stays "13800000000". An empty password submitted from the keyboard shows "请输入密码", focuses et_password and does not call login, which matches the button.

Callers are unaffected. They start the activity with a plain Intent, and the RESULT_OK and finish behaviour on success is unchanged. The new imports are Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all from the platform. The class comment gains a clause about the remembered name so it stays accurate.

A test should pin down four things. A success stores exactly the trimmed submitted name. A failure leaves any stored name untouched. A stored name is prefilled with focus on the password field. The Done action with one field empty produces the same toast as the button and makes no login call.

@@ -1,10 +1,15 @@
 package com.zendenex.star.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.zendenex.BeeFramework.activity.BaseActivity;
@@ -16,13 +21,18 @@
 import com.zendenex.star.service.LoginService;
 
 /**
- * 登录：用户名（手机号）与密码交给 LoginService，会话由它保存
+ * 登录：用户名（手机号）与密码交给 LoginService，会话由它保存；
+ * 登录成功后记住用户名（不保存密码），下次进入时预填
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, BizResponse {
+	private static final String PREFS_NAME = "login_form";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private ImageView back;
 	private EditText et_username;
 	private EditText et_password;
 	private LoginService loginService;
+	/** 本次提交的用户名，登录成功后才记住 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,24 @@
 		back.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		String lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			et_username.setText(lastName);
+			et_username.setSelection(lastName.length());
+			et_password.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_findpassword).setOnClickListener(this);
@@ -46,15 +74,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String name = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			if (name.length() == 0) {
-				MyToastView.toast(this, "请输入用户名或手机号");
-			} else if (password.length() == 0) {
-				MyToastView.toast(this, "请输入密码");
-			} else {
-				loginService.login(name, password, Session.getInstance().getDeviceId());
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisteActivity.class));
@@ -66,9 +86,34 @@
 		}
 	}
 
+	private void attemptLogin() {
+		String name = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (name.length() == 0) {
+			MyToastView.toast(this, "请输入用户名或手机号");
+			et_username.requestFocus();
+		} else if (password.length() == 0) {
+			MyToastView.toast(this, "请输入密码");
+			et_password.requestFocus();
+		} else {
+			pendingName = name;
+			loginService.login(name, password, Session.getInstance().getDeviceId());
+		}
+	}
+
+	private void rememberUsername(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Response response, AjaxStatus status) {
 		if (url.endsWith("/login/login.jhtm") && loginService.responseStatus.succeed == 1) {
+			rememberUsername(pendingName);
 			MyToastView.toast(this, "登录成功");
 			setResult(RESULT_OK);
 			finish();
